The waist screen disagrees with itself when the newest daily record has no waist. The notice already skips such records and compares the two newest recorded waists. The history fallback instead drops to the low end of the range, and the ruler stays wherever it was, even though an older waist exists.

Make the fallback, the ruler and the notice all start from the newest recorded waist. With no waist recorded at all, the fallback, ruler and notice should behave as they do today. The five-row history limit, the add/edit button and the notice thresholds must not change.

The observer answers the question "what is the latest waist?" in three different ways. The history fallback reads the waist of record 0, the ruler reads the waist of `latest`, which is also record 0, and the notice walks the list until it finds a non-null waist. As long as record 0 carries a waist, all three agree. When it does not, only the notice still finds the right value.

That case is ordinary, because `waist` on a daily record is nullable and the code checks for null everywhere. A record for today that was created for some other measurement probably has no waist, and it then sits at index 0. The user has measured their waist before, yet the fallback and the ruler act as if they had not.

Take three records with waists null, 72 and 66.5. Under the present lines `subList(0, 6)` throws because there are only three records, so control goes to the catch. There `first()?.waist` is null, and `mWaist` stays at `PregnancyConstants.HEIGHT_RANGE.first`. The ruler block is skipped because `latest?.waist` is null. The loop, however, sets `current` to 72 and `next` to 66.5, gets a difference of 5.5 and returns `WaistStatus.BAD`. The screen therefore warns about a waist of 72 that its own ruler does not select.

The cause is that each consumer does its own lookup, so the fix should be a single lookup. I build `recordedWaists` once, as the non-null waists in list order, and take its first element as `latestWaist`. For the same three records that gives 72 and 66.5. The fallback becomes 72, the ruler selects 72, and the difference of 5.5 still gives `BAD`.

A smaller option is to keep the structure and only search further for the fallback and the ruler. I decide against it because the fallback lookup exists twice, once in the try and once in the catch, and the loop would remain a third search with its own rules. The disagreement comes from exactly that duplication, and patching each copy would leave the next reader to check that they still match.

The try and catch also have to go, because they use an exception to handle a perfectly normal short list. `subList(0, 6)` is there only to reach element 0 and to fail when there are fewer than six records. With six or more, the result is the first five records; with five or fewer, the catch returns the whole list. `take` with a limit of five gives the same records in every one of those cases, and the safe call still passes null on when `data` is null.

There is one small difference in what the adapter receives. For short lists it gets `waist.data` itself today, whereas `take` returns a separate list with the same elements. That matters only if `setItems` relies on the identity of the list, which is unlikely but still worth a quick check in the adapter.

I considered dropping records without a waist from the history as well, since `recordedWaists` makes that tempting. That would change which rows appear, and the existence of `fallbackValue` suggests that the adapter is meant to cope with rows that lack a waist. So the history keeps the first five records, with or without a waist, and only the fallback value improves.

For the notice, the rules move into a small private function over `recordedWaists`. An empty list gives `NORMAL`, which covers null data, an empty list and records that all lack a waist. A single waist gives `GOOD`, as it does today when `current` is set and `next` is not. With two or more, the first two are compared, and an absolute difference of 5 or more gives `BAD`. This is the same as the present pair of checks, `diff >= 5 || diff <= -5`, so both 70 against 65 and 65 against 70 remain `BAD`, while 70 against 65.5 remains `GOOD`. I leave the return type to inference, so the `when` receives the same constants as before.

The button must not follow the new lookup. Its icon depends on whether record 0 is from today and carries a waist, because it tells the user whether today's entry already exists. An older waist says nothing about that. `latest` therefore stays as the record at index 0 and now serves only the button, and the header comment has to state this difference, since it currently says that index 0 drives the ruler and the comparison too.

Users will notice one consequence on the ruler. When the newest record has no waist but an older one does, a successful load now moves the selection to that older waist instead of leaving it in place. That already happens whenever record 0 has a waist, so the ruler becomes consistent rather than gaining a new kind of jump. If no record has a waist, `latestWaist` is null and the current selection is kept. The conversion with `toInt()` is unchanged, so 72.4 still selects 72.

The search for the newest waist covers the whole list, not just the five history rows. If the only recorded waist is at index 7, it becomes the fallback and the ruler value, which matches how the loop already treats the list for the notice. It costs one pass over the daily records on each successful load, which is negligible for a list of this kind. `WaistToolFragment` constructs the observer, and since the constructor and `invoke` keep their signatures, nothing has to change there.

A test should pin down the case null, 72, 66.5, checking the fallback, the selected ruler value and the attention notice together, because their agreement is the point. It should also cover lists of four, five and six records for the history limit, a difference of exactly 5 in both directions, a single waist, and a list with no waists at all. In that last case the fallback is `HEIGHT_RANGE.first` and the ruler selection stays put. Null data should still reach `setItems` as null.

@@ -3,8 +3,9 @@
  * to five records plus a fallback waist. The add/update button shows the edit icon when today
  * already has a waist, and the ruler selects and scrolls to the latest waist. The two newest
  * recorded waists are compared to pick a congratulation, attention or hidden notice. Only SUCCESS
- * resources are handled, and other statuses leave the screen as it is. Index 0 is treated as the
- * latest record for the button, the ruler and the comparison.
+ * resources are handled, and other statuses leave the screen as it is. Records are taken to be
+ * ordered newest first. The fallback waist, the ruler and the notice all start from the newest
+ * record that carries a waist, while the button looks at record 0 only.
  */
 package app.home
 
@@ -16,38 +17,22 @@
 import com.babymon.pregnancy.tracker.apps.R
 import com.example.android.pregnacytracker.ui.customView.NotifyView
 import java.util.Date
+import kotlin.math.abs
 
 class WaistDataObserver(private val fragment: WaistToolFragment) :
     (Resource<List<DailyRecord>>) -> Unit {
     override fun invoke(waist: Resource<List<DailyRecord>>) {
         if (waist.status == Resource.Status.SUCCESS) {
-            // Starts at the low end of HEIGHT_RANGE and is replaced by the first record's waist
-            // when one is present.
-            var mWaist = PregnancyConstants.HEIGHT_RANGE.first
+            // The waists that were actually recorded, newest first. Records without a waist are
+            // skipped, and the list is empty when data is null.
+            val recordedWaists = waist.data.orEmpty().mapNotNull { it.waist }
+            val latestWaist = recordedWaists.firstOrNull()
 
-            // Falls back to the whole list when it is too short to slice
-            val result = try {
-                // subList(0, 6) throws when there are fewer than six records, which sends control
-                // to the catch; otherwise its first element is simply record 0. With ten records
-                // the result is records 0 to 4, while with exactly five the slice fails and all
-                // five are kept. When data is null nothing is called and the result is null.
-                waist.data?.subList(0, 6)?.first()?.waist?.apply {
-                    mWaist = this
-                }
-                waist.data?.subList(0, 5)
-            } catch (_: Exception) {
-                // Record 0 is read only when the list has one, so an empty list keeps the range
-                // fallback.
-                if (waist.data.isNullOrEmpty().not()) {
-                    waist.data?.first()?.waist?.apply {
-                        mWaist = this
-                    }
-                }
-                waist.data
-            }
-
-            fragment.historyAdapter.fallbackValue = mWaist
-            fragment.historyAdapter.setItems(result)
+            // The low end of HEIGHT_RANGE is used only when no record carries a waist.
+            fragment.historyAdapter.fallbackValue =
+                latestWaist ?: PregnancyConstants.HEIGHT_RANGE.first
+            // The history keeps records without a waist; a shorter list is passed in full.
+            fragment.historyAdapter.setItems(waist.data?.take(HISTORY_SIZE))
             // The button shows the edit icon only when record 0 is from today and carries a waist;
             // otherwise it shows add.
             val latest = waist.data?.getOrNull(0)
@@ -62,43 +47,12 @@
                     R.drawable.ic_edit_white
                 } else R.drawable.ic_add_white
             )
-            // A latest record without a waist leaves the ruler's current selection in place.
-            latest?.waist?.let {
+            // The ruler keeps its current selection only when no record carries a waist.
+            latestWaist?.let {
                 fragment.rulerAdapter.selectedValue = it.toInt()
             }
 
-            val result1 = waist.data?.let {
-                var current: Float? = null
-                var next: Float? = null
-                // current is the first non-null waist and next is the first non-null waist after
-                // it. For waists [70, null, 64], current is 70 and next is found at index 2 as 64;
-                // the difference of 6 gives BAD.
-                for (i in it.indices) {
-                    if (current == null) {
-                        current = it[i].waist
-                    }
-                    if (current != null && next == null) {
-                        next = it.getOrNull(i + 1)?.waist
-                    }
-                    if (current != null && next != null) {
-                        break
-                    }
-                }
-                // A change of 5 or more between the two latest measurements needs attention
-                if (current != null && next != null) {
-                    val diff = current - next
-                    if (diff >= 5 || diff <= -5) {
-                        WaistStatus.BAD
-                    } else WaistStatus.GOOD
-                } else if (current != null) {
-                    WaistStatus.GOOD
-                } else WaistStatus.NORMAL
-            } ?: run {
-                WaistStatus.NORMAL
-            }
-
-
-            when (result1) {
+            when (compareNewestWaists(recordedWaists)) {
                 WaistStatus.GOOD -> {
                     fragment.binding.notifyView.showNotify(
                         NotifyView.NotifyMode.CONGRATULATION,
@@ -131,4 +85,21 @@
         }
     }
 
+    // Expects the recorded waists newest first. For [70, 64] the difference of 6 gives BAD. A
+    // single waist has nothing to be compared with and counts as GOOD.
+    private fun compareNewestWaists(recordedWaists: List<Float>) = when {
+        recordedWaists.isEmpty() -> WaistStatus.NORMAL
+        recordedWaists.size == 1 -> WaistStatus.GOOD
+        abs(recordedWaists[0] - recordedWaists[1]) >= ATTENTION_DIFF -> WaistStatus.BAD
+        else -> WaistStatus.GOOD
+    }
+
+    private companion object {
+        // Number of records shown in the history
+        const val HISTORY_SIZE = 5
+
+        // A change of this much or more between the two newest waists needs attention
+        const val ATTENTION_DIFF = 5f
+    }
+
 }
